The getters for contact, contact phone, viewing address, release notes and status each repeat the same null-to-empty-string ternary. Those five should share one fallback, so a future change to how a missing text is reported happens in one spot, with no change in what callers get.

Today getContact, getContactPhone, getSeeCarAddr, getReleaseNotes and getStatus each return their field, or an empty string when the field is null. The expression is written out five times in a row, with only the field name changing. Nothing is wrong with any single copy. The cost is that the null-to-empty rule is a policy spread across every copy, and anyone changing it has to find and edit each one by hand.

I want one private static helper that takes a String and returns it, or an empty string when it is null. The five getters then become one-line calls to it. I keep it private and static because it touches no instance state, and callers should not start relying on it. The ternary inside keeps the file's own `== null ? "":` style, so it reads like the code around it. Java's Objects.toString(value, "") does the same job, but it would bring in a new import and a different idiom for such a small thing. I do not change the reference getters such as getUsedCar or getCreator, because their fallback is a new object rather than a string, and folding them in would mix two different rules. I also leave the string getters elsewhere in the class for later, so this step stays limited to this block.

Behaviour must stay exactly the same. Each getter still returns the stored reference when it is set and an empty string when it is null. The fields are still not overwritten, which matches the class comment about defaults never being stored. The setters stay as they are. Callers that check the results with TextUtils.isEmpty keep seeing the same values.

For example, with seeCarAddr null, getSeeCarAddr returns "" now and still returns "" afterwards. With status set to "north lot", getStatus returns "north lot" both before and after. A test should call all five getters on a fresh InquiryBean and expect "" from each. It should then set each field to a non-empty value and expect that same string back.

@@ -215,7 +215,7 @@
     }
 
     public String getContact() {
-        return contact == null ? "":contact;
+        return emptyIfNull(contact);
     }
 
     public void setContact(String contact) {
@@ -223,7 +223,7 @@
     }
 
     public String getContactPhone() {
-        return contactPhone == null ? "":contactPhone;
+        return emptyIfNull(contactPhone);
     }
 
     public void setContactPhone(String contactPhone) {
@@ -231,7 +231,7 @@
     }
 
     public String getSeeCarAddr() {
-        return seeCarAddr == null ? "":seeCarAddr;
+        return emptyIfNull(seeCarAddr);
     }
 
     public void setSeeCarAddr(String seeCarAddr) {
@@ -239,7 +239,7 @@
     }
 
     public String getReleaseNotes() {
-        return releaseNotes == null ? "":releaseNotes;
+        return emptyIfNull(releaseNotes);
     }
 
     public void setReleaseNotes(String releaseNotes) {
@@ -247,7 +247,7 @@
     }
 
     public String getStatus() {
-        return status == null ? "":status;
+        return emptyIfNull(status);
     }
 
     public void setStatus(String status) {
@@ -347,6 +347,14 @@
     }
 
     /**
+     * Shared fallback for string getters: returns value, or an empty string when it is null.
+     * The field itself is left untouched.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "":value;
+    }
+
+    /**
      * This returns statusType, so inquiries with the same statusType share a layout, and an unset
      * statusType reports 0.
      */
